The preferences screen repeats itself more than its small job needs. Each of the four summaries spells out its own view lookup and cast, and each of the four rows opens the option dialog with its own call, so choosing a setting and showing it are tangled together in one switch. The dialog is also held in a variable only to be shown. Please simplify this so that each step is written once and adding a setting means stating only what differs. Behaviour must stay as it is: same summaries, same dialogs, unknown rows still ignored.

The screen does two things per setting: it prints a stored value into a text view, and it opens a dialog when a row is tapped. Both are written out four times today. In loadSettings every statement repeats the pattern of finding a view, casting it to TextView inside an extra pair of parentheses and setting text from a getter. In clickHandler every case repeats a showOption call followed by a break. Only the ids, the getters and the MainSetting subclasses actually vary.

The cause in clickHandler is that the switch answers one question and performs an action at the same time. The question is which setting belongs to a row; the action is to show that setting's dialog, and it is identical in all four cases. If I let the switch return the setting, the action needs to be written only once and the breaks vanish, because each case ends in a return. That also removes the risk of a fifth case being added without its break and falling through into a neighbour.

So I want a private settingForRow that takes the row id and returns a MainSetting, with clickHandler left to pass the result to showOption. Ids that match nothing are silently ignored today, since the switch has no default. The new method has to say something for them, and null is the simplest answer, checked in the single place that calls it. Throwing would be a change in behaviour, and an empty placeholder setting would open a pointless dialog.

Two taps show that the result is the same. With a target whose id is R.id.setts_layout_network, the present switch builds a NetworkSetts and calls showOption with it; afterwards settingForRow returns a new NetworkSetts and clickHandler makes that same call. With a target whose id is View.NO_ID, which is -1, the present switch matches no case and the method ends without a dialog; afterwards settingForRow returns null, the check fails and the method again ends without a dialog. Each tap still builds a fresh setting object, so nothing is carried over from one tap to the next.

For the summaries I considered a helper that takes both the view id and the text. It would shorten the calls a little more, but it would have to fix a parameter type for the value, and setText has overloads for text and for a resource id. A helper that only returns the TextView, summaryView, hides the lookup and cast and leaves each setText call to resolve exactly as it does now. The order within each statement also stays: the view is found first, then the getter is read, and the four rows are filled in the same sequence. A table pairing ids with getters would be heavier than four readable lines.

The end of showOption has a smaller case of the same wordiness. It calls builder.create(), stores the dialog in alert and then only calls show() on it. AlertDialog.Builder has a show() method that creates the dialog and shows it in one step, so the variable can go. The dismissal inside the listener works on the dialog it is handed, not on alert, so it does not depend on that variable.

The signature of clickHandler must stay public and take a View, because layouts probably refer to it by name through their click attribute. The test code also opens PreferencesActivity by its class, and neither the class nor its way of starting is touched. The header comment does need care: it says that clickHandler maps the row to a MainSetting subclass, which would no longer be accurate, so it should name settingForRow for that and describe clickHandler as passing the result on.

A test worth having would tap each of the four rows and check that the dialog title is the one belonging to that setting, since a mismatched pair in the mapping is the most likely slip here. It should also call clickHandler with a view of an unrelated id and confirm that no dialog appears. For the summaries, comparing each text view with its own getter guards against swapped ids.

@@ -1,8 +1,9 @@
 /*
  * Shows four setting summaries read from SettingsManager and lets the user change each one in a
- * single-choice dialog. clickHandler maps the tapped row to a MainSetting subclass, and showOption
- * builds the dialog from that object's title, items and last selected index. Picking an item saves
- * it and reloads every summary, so the screen always shows the stored values.
+ * single-choice dialog. settingForRow maps the tapped row to a MainSetting subclass, clickHandler
+ * passes it on, and showOption builds the dialog from that object's title, items and last selected
+ * index. Picking an item saves it and reloads every summary, so the screen always shows the stored
+ * values.
  */
 package pl.quaderex.publisher.ui;
 
@@ -39,29 +40,37 @@
     private void loadSettings() {
         SettingsManager setts = SettingsManager.getInstance(this);
 
-        ((TextView) findViewById(R.id.tv_setts_archieve_data)).setText(setts.getArchieveSettings());
-        ((TextView) findViewById(R.id.tv_setts_network_data)).setText(setts.getNetworkSettings());
-        ((TextView) findViewById(R.id.tv_setts_watching_data)).setText(setts.getTypeBrowsing());
-        ((TextView) findViewById(R.id.tv_setts_removing_data)).setText(setts.getRemovesSettings());
+        summaryView(R.id.tv_setts_archieve_data).setText(setts.getArchieveSettings());
+        summaryView(R.id.tv_setts_network_data).setText(setts.getNetworkSettings());
+        summaryView(R.id.tv_setts_watching_data).setText(setts.getTypeBrowsing());
+        summaryView(R.id.tv_setts_removing_data).setText(setts.getRemovesSettings());
 
     }
 
 
     public void clickHandler(View target) {
-        // Row ids that match no case are ignored.
-        switch (target.getId()) {
+        MainSetting setting = settingForRow(target.getId());
+        // Row ids that belong to no setting are ignored.
+        if (setting != null) {
+            showOption(setting);
+        }
+    }
+
+    /**
+     * Returns a new setting object for the given row id, or null if the id matches no case.
+     */
+    private MainSetting settingForRow(int rowId) {
+        switch (rowId) {
             case R.id.setts_layout_watching:
-                showOption(new BrowsingTypeSetts());
-                break;
+                return new BrowsingTypeSetts();
             case R.id.setts_layout_network:
-                showOption(new NetworkSetts());
-                break;
+                return new NetworkSetts();
             case R.id.setts_layout_archieve:
-                showOption(new ArchieveSetts());
-                break;
+                return new ArchieveSetts();
             case R.id.setts_layout_removing:
-                showOption(new RemoveSetts());
-                break;
+                return new RemoveSetts();
+            default:
+                return null;
         }
     }
 
@@ -82,7 +91,10 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.show();
+    }
+
+    private TextView summaryView(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 }
